Every backend call shares the same 30-second connect, read, write and whole-call limits. That is tight for multipart uploads, such as a photo sent as a file part, or for endpoints that are known to be slow. On a weak mobile connection these calls can fail even though the server would have answered. Meanwhile a two-minute timeout value is declared in the class and never used. A service should be able to opt in to the longer limit for its own calls. Every other call, and the shared clients, must keep the current 30-second behaviour.

Today `buildClients` builds the shared `client` with `TIMEOUT_SECONDS` (30) for connect, read, write and call timeouts. `retryOnPostClient` is derived from it through `newBuilder`, so it inherits the same four limits. `doRequest` picks one of these two clients according to `forceRetry` and enqueues the call. The only other per-instance variation is `disableRetry`. That flag makes `doRequest` derive a one-off client that strips every `RetryOnFailureInterceptor` and turns off connection-failure retry. No path lets a call run longer than 30 seconds. The constant `TWO_MINUTES_TIMEOUT_SECONDS = 120` sits right next to `TIMEOUT_SECONDS` and is referenced nowhere. That looks like exactly this missing option.

The need is concrete. `doPost` can build a multipart body where the `foto` key goes out as a byte-array file part. Uploading that on a slow connection, plus server-side processing, can easily push the write or read phase past 30 seconds. `callTimeout` is also 30 seconds and bounds the entire call. So even if each individual read is quick, an upload whose total time is 40 seconds is cut off. The failure then goes through `responseHandler` like any connection error. It may be retried by the retry interceptors, and each retry faces the same wall.

I want this to be a per-instance opt-in, mirroring `setNoRetries`, through a public setter that takes a boolean and a matching getter. One option the code suggests is simply raising the limits in `buildClients`. I reject it. Those clients are static and shared by every service, including the position service. For those calls a quick failure is what lets the `running` flag clear and the next attempt proceed. Another option is a third static client built alongside the other two. That would need to exist in both retry flavours and would still need the `disableRetry` stripping on top. The `doRequest` path already derives a one-off client from the chosen shared one, so extending that spot keeps everything in one place. A `newBuilder` client shares the source client's dispatcher and connection pool. The connections stay pooled, and `logCallsToCrashlytics` still sees these calls when it lists the shared dispatchers' running and queued calls.

The restructured block in `doRequest` derives the builder when either `disableRetry` or `longTimeout` is set. It applies the retry stripping only under `disableRetry` and the four timeout overrides only under `longTimeout`, then builds once. Both flags can be combined. For example, an upload that must not be repeated and needs more time gets a client with no retry interceptors, no connection-failure retry and 120-second limits. When neither flag is set, `retrofitClient` stays as `client` or `retryOnPostClient`, exactly as now. No extra client object is created on the common path.

I raise `callTimeout` together with the other three deliberately. If only read and write were raised, the 30-second call timeout would still cancel the upload, and the option would do nothing visible. Since the call timeout spans the whole call, retries made inside the interceptor chain count against the same 120 seconds. That is the intended ceiling for one opt-in call.

One thing to check: `TimeoutQueuedRequestsInterceptor` probably applies its own limit to calls that waited in the dispatcher queue. It is kept on the derived client, because only retry interceptors are removed and only under `disableRetry`. So queued long calls probably still obey whatever that interceptor enforces. I leave that behaviour alone, since it is about queueing rather than transfer time.

Here is an example under the present lines. A photo upload whose server response arrives 45 seconds after the request starts hits the 30-second call timeout. The call fails and surfaces as a connection error through `BaseOkHttpCallback`. With the new option enabled on that service, the same upload completes at 45 seconds, well under 120, and the response is delivered normally. A second example is a `CorridasDisponiveisService` GET that never enables the option. It fails the new outer check, so no one-off client is derived; it keeps the shared `client` and still times out at 30 seconds, identical to today.

Default values matter for compatibility. The new field starts as `false`, and nothing in the existing callers sets it. So every current service, including `ShadowLogoutService`, sends with unchanged limits. That service builds its own request and calls `doRequest` directly. The option works there too if a subclass ever enables it, because the check lives in `doRequest` and not in `doGet` or `doPost`. The headers, query parameters (`t`, `rc`, `asrc`) and body encoding are untouched, so nothing the server sees changes.

Several comments become inaccurate and need mending. The class header says `doRequest` "picks a shared client". That is already loose with `disableRetry` and wrong once timeouts can vary, so it should mention the derived client. The comment above the derivation in `doRequest` describes only retry stripping and has to cover both cases. I also add a short description on `TWO_MINUTES_TIMEOUT_SECONDS` so it is clear the shared clients never use it.

A test should pin down four things. With neither flag set, `doRequest` enqueues on the same `client` instance. With only the long-timeout flag set, the enqueued client reports 120 seconds for connect, read, write and call timeouts, and still contains the `RetryOnFailureInterceptor` entries. With both flags set, the client has 120-second timeouts, no retry interceptors and `retryOnConnectionFailure` false. In every case the static `client` keeps its 30-second limits afterwards.

@@ -4,9 +4,10 @@
  * flag and on connectivity before calling startComm. startComm may renew the session token first,
  * then callService gathers the parameters, adds the app version and dispatches to doGet or doPost.
  * Both build the URL with timestamp and retry-counter query parameters plus fixed headers, and
- * hand the request to doRequest, which picks a shared client and enqueues it asynchronously. The
- * base URL and both OkHttpClients are static, so every instance shares them, and the progress
- * dialog is always driven through a main-looper Handler.
+ * hand the request to doRequest, which picks a shared client, derives a one-off client from it
+ * when this instance disables retries or asks for the longer timeout, and enqueues the call
+ * asynchronously. The base URL and both OkHttpClients are static, so every instance shares them,
+ * and the progress dialog is always driven through a main-looper Handler.
  */
 package br.com.caltetor.taxi.drivermachine.servico.core;
 
@@ -63,6 +64,10 @@
      */
     public static String SEPARATOR_STRING = " - ";
     private static final int TIMEOUT_SECONDS = 30;
+    /**
+     * Used only by the one-off client doRequest derives when setLongTimeout(true) was called; the
+     * shared clients always keep TIMEOUT_SECONDS.
+     */
     private static final int TWO_MINUTES_TIMEOUT_SECONDS = 120;
     /**
      * Shared base URL for every instance, loaded lazily in the constructor while empty; limparUrl
@@ -126,6 +131,11 @@
     private String mensagemFalha = "";
     private boolean disableRetry = false;
     /**
+     * When true, doRequest runs this instance's calls on a one-off client whose connect, read,
+     * write and call timeouts are TWO_MINUTES_TIMEOUT_SECONDS instead of TIMEOUT_SECONDS.
+     */
+    private boolean longTimeout = false;
+    /**
      * Token last attached as X-Session-Token by doGet or doPost, exposed through
      * getSessionTokenEnviado.
      */
@@ -198,6 +208,16 @@
         // doRequest then strips the retry interceptors and connection-failure retry for this
         // instance only.
         this.disableRetry = true;
+    }
+
+    public void setLongTimeout(boolean longTimeout) {
+        // Meant for slow calls such as file uploads; the shared clients keep their 30-second
+        // limits and only this instance's requests get the longer ones.
+        this.longTimeout = longTimeout;
+    }
+
+    public boolean isLongTimeout() {
+        return longTimeout;
     }
 
     public static void limparUrl() {
@@ -655,21 +675,34 @@
             retrofitClient = retryOnPostClient;
         }
 
-        // Builds a one-off client without any RetryOnFailureInterceptor and without
-        // connection-failure retry, keeping the other interceptors. It shares the source client's
-        // dispatcher and pool.
-        if (disableRetry) {
+        // Builds a one-off client only when this instance disables retries or asks for the longer
+        // timeout. It keeps the source client's other interceptors and shares its dispatcher and
+        // pool.
+        if (disableRetry || longTimeout) {
             OkHttpClient.Builder builder = retrofitClient.newBuilder();
 
-            // Disable retries
-            Iterator<Interceptor> iterator = builder.interceptors().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next() instanceof RetryOnFailureInterceptor) {
-                    iterator.remove();
-                }
-            }
-
-            builder.retryOnConnectionFailure(false);
+            if (disableRetry) {
+                // Disable retries: drops every RetryOnFailureInterceptor and connection-failure
+                // retry.
+                Iterator<Interceptor> iterator = builder.interceptors().iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() instanceof RetryOnFailureInterceptor) {
+                        iterator.remove();
+                    }
+                }
+
+                builder.retryOnConnectionFailure(false);
+            }
+
+            if (longTimeout) {
+                // callTimeout bounds the whole call, so it is raised together with the others or
+                // it would still cut the call off at 30 seconds.
+                builder.connectTimeout(TWO_MINUTES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .readTimeout(TWO_MINUTES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .writeTimeout(TWO_MINUTES_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .callTimeout(TWO_MINUTES_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+
             retrofitClient = builder.build();
         }
 
